When an exercise's image name does not match any drawable, its row in the trending grid comes out blank. When an exercise has no image name or no exercise value, the row is not bound at all. A recycled row then keeps showing the previous exercise's picture, and tapping it reports that previous exercise.

Screens using this adapter should be able to choose a fallback image for both cases. Incomplete rows that show the fallback should ignore taps. Screens that never choose a fallback must behave exactly as they do today.

Today onBindViewHolder takes the exercise at the position and looks its image name up with getResources().getIdentifier against the application's package name. It passes whatever comes back straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) clears the ImageView. So an exercise whose image name has a typo, or names a drawable that was renamed, shows up as an empty cell. Nothing in the row tells the user that something is there. The click listener is still attached, so the blank cell can be tapped and it opens the exercise.

The second case is worse. When the exercise is null, or getImage or getExercise returns null, the method returns before touching the holder. RecyclerView reuses holders, so that holder still carries the drawable and the OnClickListener from whatever it bound last. Say a holder was bound to exercise A and then scrolls to a position whose exercise has a null image name. The cell still shows A's picture, and a tap calls onSelectedItem(A). The comment above that check says the holder is "left untouched", which is accurate, but it describes the problem rather than a choice anyone would want.

What I want is an optional placeholder drawable that the adapter's user can set. While it is unset, everything must stay as it is. The fragment that builds this adapter only calls the constructor and setSelectedItemListener, and it must keep getting today's behaviour without any change. So the placeholder is a plain int field, placeholderResId, that defaults to 0. I treat 0 as "no placeholder" because that is the same sentinel getIdentifier uses for "not found". A real resource id is never 0, so there is no ambiguity.

I expose it with a setter that takes a resource id, plus a matching getter. I considered a constructor overload, but the only construction site would not use it. A setter also matches how the listener is already configured. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the placeholder. Without that call, a placeholder set after the first layout would only show on rows bound later, which is confusing. I also considered accepting a drawable name and resolving it with the same getIdentifier call. An id is simpler, though, and it is checked at compile time when the caller writes R.drawable.something.

For the unresolved-name case, I move the lookup into a small private helper, resolveImage, that takes the image name. It runs the same getIdentifier call with the same arguments. If the result is 0 it returns placeholderResId, otherwise the resolved id. With no placeholder set, that returns 0, exactly what setImageResource receives today, so the default path does not change. The comment that explained getIdentifier moves onto the helper, and I extend it to say what happens on 0. The click listener for such a row stays attached as before. The exercise itself is complete, only its picture is missing, so opening it is still meaningful.

For the incomplete-exercise case, the early return stays. When a placeholder is set, though, the holder first gets the placeholder image and setOnClickListener(null). This is a deliberate difference between the two cases. An exercise with no image name or no exercise value is not something the listener should be handed. And clearing the listener is the only way to stop a recycled holder from reporting the exercise it showed before. With no placeholder, I keep returning without touching the holder, as today. The task asks for the default path to stay identical, and I rewrite the comment above the check to describe both branches.

I thought about always clearing the listener on incomplete rows, even without a placeholder. That would change what existing screens do without anyone opting in. A recycled cell would still show A's picture but stop responding, which is arguably stranger than the current behaviour. It is cleaner to tie the whole incomplete-row treatment to the option, so a screen that opts in gets a consistent result: placeholder image and no tap.

A worked example makes the difference concrete. Take an exercise whose getImage returns "pushup_img", where no drawable of that name exists. Today getIdentifier returns 0, the cell is blank, and a tap reports the exercise. With a placeholder id p set, resolveImage returns p, the cell shows the placeholder, and a tap still reports the exercise. Now take a holder last bound to exercise A, rebound to a position whose exercise has getImage returning null. Today it keeps A's drawable and a tap calls onSelectedItem(A). With p set, it shows p and a tap does nothing. With no placeholder, both examples behave exactly as they do now.

Some edge cases. An empty image name makes getIdentifier return 0, so it falls back to the placeholder like any other unknown name. Positions outside the list still return at the first bounds check before any of this runs, and that is right, because there is no exercise to describe. Setting the placeholder back to 0 turns the option off and rebinds. Rows with incomplete exercises then keep whatever they had last, which is the plain default again. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter just has no observers.

I need no new imports. resolveImage only uses mContext, getResources and ApolloApplication.getInstance().getPackageName(), all of which the file already calls this way. The new setter and getter add public members and rename nothing. selectedItemListener, the constructor, insert, remove and clear keep their signatures, so the fragment still compiles unchanged. I also update the class comment so it mentions the optional placeholder, since its description of what onBindViewHolder shows would otherwise be incomplete.

A test should pin down four things. First, with no placeholder, an unknown image name binds resource 0 and an incomplete exercise leaves the holder's previous drawable and listener in place. Second, with a placeholder set, an unknown name binds the placeholder and a tap still reaches onSelectedItem with that exercise. Third, with a placeholder set, an incomplete exercise binds the placeholder and a tap reaches no listener, even on a holder previously bound to a complete exercise. Fourth, calling the setter with its current value does not notify observers, while a new value does.

@@ -3,7 +3,8 @@
  * its image. Each Exercise names a drawable resource. onBindViewHolder resolves that name to a
  * resource id and shows the drawable, and a tap on the image hands the Exercise to the listener
  * set through setSelectedItemListener. insert, remove and clear change, through the base class
- * helpers, the same list the adapter reads.
+ * helpers, the same list the adapter reads. An optional placeholder drawable, set through
+ * setPlaceholderImage, is shown when an image name does not resolve or an exercise is incomplete.
  */
 package day.workout.fitness.gym.myapplication.adapters.video;
 
@@ -32,6 +33,12 @@
      * Optional; while it is null, taps are ignored.
      */
     private selectedItemListener selectedItemListener;
+    /**
+     * Drawable shown when an exercise's image name does not resolve to a drawable, or when the
+     * exercise lacks an image name or a getExercise value. 0 means no placeholder, which keeps
+     * the behaviour of leaving such rows without a resolved image.
+     */
+    private int placeholderResId = 0;
 
     public TrendingVideoAdapter(Context mContext, List<Exercise> exercises) {
         this.exercises = exercises;
@@ -40,6 +47,21 @@
 
     public void setSelectedItemListener(TrendingVideoAdapter.selectedItemListener selectedItemListener) {
         this.selectedItemListener = selectedItemListener;
+    }
+
+    /**
+     * Sets the drawable shown for exercises whose image cannot be shown. Pass 0 to turn the
+     * placeholder off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -62,14 +84,18 @@
         if (position < 0 || position >= exercises.size())
             return;
         final Exercise exercise = exercises.get(position);
-        // An exercise needs both an image name and a getExercise value to be shown; otherwise the
-        // holder is left untouched.
-        if (exercise == null || exercise.getImage() == null || exercise.getExercise() == null) return;
-        // Looks up a drawable by name in the application's package, so an image name x resolves to
-        // the id of R.drawable.x when such a drawable exists. getIdentifier returns 0 when it does
-        // not.
-        int drawableImage = mContext.getResources().getIdentifier(exercise.getImage(), "drawable", ApolloApplication.getInstance().getPackageName());
-        holder.imvVideo.setImageResource(drawableImage);
+        // An exercise needs both an image name and a getExercise value to be shown. Without a
+        // placeholder the holder is left untouched; with one, the placeholder is shown and taps on
+        // this row are ignored, so a recycled holder neither keeps the previous exercise's image
+        // nor reports that exercise when tapped.
+        if (exercise == null || exercise.getImage() == null || exercise.getExercise() == null) {
+            if (placeholderResId != 0) {
+                holder.imvVideo.setImageResource(placeholderResId);
+                holder.imvVideo.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.imvVideo.setImageResource(resolveImage(exercise.getImage()));
         // The listener is set again on each bind, so a click reports the exercise this holder now
         // shows.
         holder.imvVideo.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +106,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a drawable by name in the application's package, so an image name x resolves to
+     * the id of R.drawable.x when such a drawable exists. getIdentifier returns 0 when it does
+     * not; the placeholder is used instead, which is still 0 when no placeholder is set.
+     */
+    private int resolveImage(String imageName) {
+        int drawableImage = mContext.getResources().getIdentifier(imageName, "drawable", ApolloApplication.getInstance().getPackageName());
+        if (drawableImage == 0)
+            return placeholderResId;
+        return drawableImage;
     }
 
     @Override
